Building the recent-directories list is cluttered with code that can never run: a scanning path behind a flag that is always false, and a placeholder row for an empty list inside a block that only runs when the list is not empty. The list should keep its exact contents, but read plainly.

In populateInto the local rootresolv is set to false and never changes. So the TreeBuilder b2 is never built, the deep flag is never read, and inside the loop the archive/directory scan is dead, along with the count/children check and the reset. The only branch that runs is the else that adds n1 to buf2 as it is. The sorting part has a second dead spot. The counter s starts at 0 and goes up once for each element of fileNodes. fileNodes has buf2.size() elements, and that block only runs when buf2.size()>0. So s is always at least 1 after the loop, and the if (s==0) branch that inserts a Pin, a FieldEntry and a ChainNode can never run. A reader has to work through both dead paths to see that each recent entry becomes exactly one SourcePathNode row.

I considered making the flag real, for example as a parameter or field, so the scan could be turned on. Nothing asks for scanning here, though, and the existing comment already says no placeholder row is added when no entry remains. The honest simplification is to keep what actually runs: filter out null entries and entries with a null path, intern the display name, wrap the entry in a TreeNode and add it to buf2. Then sort and create one pin per node at depth 1, and mark the last pin. The counter s exists only for the dead check, so it goes as well.

Nothing a caller sees changes. SourceSelectionTree only constructs the node and inserts it into the list, and row order, depth and the last-pin marking stay the same. The TreeBuilder and ChainNode imports become unused but stay harmless. A test should cover a settings store with a mix of valid entries, null entries and entries with a null path, and check the rows and which one is marked last. It should also cover an empty recent list, which must insert nothing.

Take three recent pages where the middle one has a null path. Today this gives two sorted SourcePathNode rows, the last one marked. After the change it gives the same two rows. An empty or null getRecentPages() result inserts nothing today and still inserts nothing, because the buf2.size()>0 guard remains.

@@ -58,12 +58,6 @@
 			   // With no settings store nothing is inserted, and buildChildren then finds its two
 			   // markers still adjacent and links nothing in.
 			   if (sdir==null) return;
-			   boolean rootresolv=false;
-			   boolean deep=false;
-		       TreeBuilder b2=null;
-			   if (rootresolv) {
-				    b2=new TreeBuilder();
-			   }
 			   FileSpec[] ss=sdir.getRecentPages();
 			   ObjectList buf2=new ObjectList(50);
 			   if (ss!=null)
@@ -74,22 +68,9 @@
 		     	 if (xarchive.path==null) continue;
 		     	 XString key2=XString.intern(  xarchive.displayName()  );
 	 		TreeNode n1=new TreeNode(   false,  xarchive, key2  );
-	 			   if (rootresolv) {
-	 				   if (xarchive.archive) {
-					    b2.aw.scanBaseWith(xarchive.path,xarchive.suffix,n1,deep); }
-				    else {
-				    	b2.fw.scanDirectory( xarchive.path,n1,deep);
-				     }
-					if (n1.count>0 || n1.children!=null) {
-					 	buf2.add(n1);
-					    }
-					
-						n1.reset();
-				} else {
-					 buf2.add(n1);
-				}
+				 buf2.add(n1);
 			     }
-			   Pin pin2=null; int s=0;
+			   Pin pin2=null;
 			   // Rows go straight before end, without the temporary markers the other nodes use,
 			   // and when no entry remains no placeholder row is added.
 			   if (buf2.size()>0) {
@@ -98,15 +79,7 @@
 			   		 SourcePathNode.sortEntries(fileNodes);
 				     for (int q=0;q<fileNodes.length;q++) {
 				        pin2=    SourcePathNode.createPinFor( end, pin, new SourcePathNode(null,  fileNodes[q] ), 1);
-				     	s++;  
 				   }
-				     if (s==0) {  	
-					     	pin2=new Pin(false,pin);  pin2.setDepth(0);
-						     	FieldEntry msn=new FieldEntry(   null, 0   );
-						     	ListOps.insertBefore(end,pin2);
-						     	ListOps.insertBefore(end,msn);
-						     	ListOps.insertBefore(end,new ChainNode(false));
-					     }
 					    // The pin of the last sorted entry is marked last.
 					    if (pin2!=null) pin2.markLast();
 		}
